The downloading list can crash or show nonsense while a download is still starting. If a row's icon record is missing from the local database, or the database controller was never obtained, binding the row throws a NullPointerException, because only SQLException is caught. The percent is also divided by the download size with no check, so a download whose size is not yet known can show "2147483647%" or a negative value. A row whose icon cannot be found should just go without an icon, and an unknown size should read as 0% until the real size arrives.

Binding a row in convert does two things that can go wrong before the user sees anything. It looks up the local record by the hash code of the download URI and then calls getIcon on whatever comes back. After that, refresh divides the download's progress by its size to get a percent. The try around the icon lookup catches only SQLException. So a lookup that finds nothing, which probably returns null, fails with a NullPointerException on getIcon. The same happens when mDbController is null, and nothing in convert makes sure it was set. Neither case is a SQLException, so each one escapes the bind and takes down the list. The comment above the lookup promises only that a SQLException skips the icon, and today that holds only for the SQL case.

The percent has a different weakness. The expression progress * 100.0 / size is written out seven times across the switch, and none of those places checks the size. In the preparing and downloading states the size is probably zero, or a negative placeholder, until the server answers. The double arithmetic does not throw. It returns NaN or an infinity, and the int cast turns these into odd values. Take progress 0 and size 0: 0 * 100.0 / 0 is NaN, which casts to 0, so the row happens to read "0%". Take progress 2048 and size 0: the result is positive infinity, which casts to Integer.MAX_VALUE, so the text reads "2147483647%". The bar probably clamps that to its maximum and shows as full. Take progress 500 and size -1: the result is -50000, and the row shows "-50000%".

For the icon, I guard inside convert rather than trying to make the controller lookup fail louder. The list is useful without icons, and the rest of the bind should still happen either way: the refresh call and the listener setup sit after the try block. So the lookup runs only when mDbController is non-null, and the icon is set only when a record came back. The SQLException catch and its printStackTrace stay as they are, in the file's own style. I also rewrite the comment so it names all three cases that merely skip the icon.

For the percent, I want one place that decides what an unknown size means, so I add a small private method to the adapter next to refresh. It reads the size once, returns 0 when the size is zero or negative, and otherwise does the same double division and truncating cast as before. refresh calls it once at the top and passes the result to every setProgress and setText call that showed the percent. This also removes the seven copies of the expression. Computing it before the switch costs nothing for the waiting, removed and default branches, which ignore it. The existing comment's example is still exact, since 1500 of 4000 still gives 37. I extend that comment by one sentence about the unknown size.

I considered clamping the result to 100 as well, but a progress above the size is not the failure the code invites. Clamping would also change what a row shows in a state nobody has seen, so I leave it out. I also leave the completed branch's order alone: it still sets the bar, removes the row and posts DOWNLOADING_COMPLETE. Only its percent now goes through the shared method.

With the new lines, progress 2048 and size 0 shows a bar at 0 and the text "0%". Once the size becomes known, say 4096, the next onRefresh shows 50 and "50%". Progress 500 and size -1 shows "0%" instead of "-50000%". A row whose URI hash has no local record now shows the layout's default icon, with its progress drawn and its listener attached as usual.

Tests should cover these cases. A size of 0 and a negative size must give 0 in the downloading, paused and error branches. A normal size must keep the truncation, so 1500 of 4000 still gives 37. On the icon side, binding a row whose database lookup returns null must not throw and must still attach the listener. The same holds when the controller is null. In both cases a later onRefresh should still update that row.

The click handler and onDestroy do not change. The status text for each state does not change either, and the error branch keeps the last percent it reached, now computed safely.

@@ -95,16 +95,21 @@
                 final TextView tvTip = helper.getView(R.id.tv_downloading_tip);
 
                 // The local record is looked up by the hash code of the download URI, so it is
-                // found only if it was saved under that same int id. A SQLException only skips the
-                // icon, and the row still gets its progress and listener below.
-                try {
-                    //查询数据库里符合条件的item
-                    MyBusinessInfLocal myDownloadInfoById = mDbController.findMyDownloadInfoById(downloadInfo.getUri().hashCode());
-                    //设置item图片
-                    ImageView icon = helper.getView(R.id.iv_item_mydownload_icon);
-                    GlideUtil.display(mContext, myDownloadInfoById.getIcon(), 0, icon);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // found only if it was saved under that same int id. A missing database, a missing
+                // record or a SQLException only skips the icon, and the row still gets its
+                // progress and listener below.
+                if (mDbController != null) {
+                    try {
+                        //查询数据库里符合条件的item
+                        MyBusinessInfLocal myDownloadInfoById = mDbController.findMyDownloadInfoById(downloadInfo.getUri().hashCode());
+                        if (myDownloadInfoById != null) {
+                            //设置item图片
+                            ImageView icon = helper.getView(R.id.iv_item_mydownload_icon);
+                            GlideUtil.display(mContext, myDownloadInfoById.getIcon(), 0, icon);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
                 //刷新列表
                 refresh(downloadInfo, pbDownLoading, tvTip, tvJinDu);
@@ -125,12 +130,13 @@
             private void refresh(DownloadInfo downloadInfo, ProgressBar pbDownLoading, TextView tvTip, TextView tvJinDu) {
                 // The percent is progress * 100.0 / size, computed in double and truncated by the
                 // cast: 1500 of 4000 bytes gives 37.5, so the bar is set to 37 and the text reads
-                // "37%".
+                // "37%". While the size is not yet known (zero or negative) the percent is 0.
+                int percent = percentOf(downloadInfo);
                 switch (downloadInfo.getStatus()) {
                     case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
                     case DownloadInfo.STATUS_DOWNLOADING:
-                        pbDownLoading.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        tvJinDu.setText(((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize())) + "%");
+                        pbDownLoading.setProgress(percent);
+                        tvJinDu.setText(percent + "%");
                         tvTip.setText(getString(R.string.downloading));
                         break;
                     // Waiting and removed reset the bar to 0 but leave the percent text as it was.
@@ -140,14 +146,14 @@
                         tvTip.setText("\u7b49\u5f85\u4e0b\u8f7d");
                         break;
                     case DownloadInfo.STATUS_PAUSED:
-                        pbDownLoading.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        tvJinDu.setText(((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize())) + "%");
+                        pbDownLoading.setProgress(percent);
+                        tvJinDu.setText(percent + "%");
                         tvTip.setText(getString(R.string.stop));
                         break;
                     // Completion drops the row from the adapter and posts DOWNLOADING_COMPLETE; the
                     // receiving page must subscribe to the same name.
                     case DownloadInfo.STATUS_COMPLETED:
-                        pbDownLoading.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
+                        pbDownLoading.setProgress(percent);
                         // remove takes the finished item out of the adapter's data, so while the
                         // screen stays open the list keeps only unfinished downloads.
                         remove(downloadInfo);
@@ -158,8 +164,8 @@
                     // An error keeps the last reached percent on screen; the click handler below
                     // treats this status as one to resume.
                     case DownloadInfo.STATUS_ERROR:
-                        pbDownLoading.setProgress((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize()));
-                        tvJinDu.setText(((int) ((downloadInfo.getProgress() * 100.0) / downloadInfo.getSize())) + "%");
+                        pbDownLoading.setProgress(percent);
+                        tvJinDu.setText(percent + "%");
                         tvTip.setText(getString(R.string.download_fail));
                         break;
                     // Statuses not listed here, such as STATUS_NONE, leave the row as it was last
@@ -167,6 +173,18 @@
                     default:
                         break;
                 }
+            }
+
+            /**
+             * Percent of the download reached so far. A size that is not yet known, zero or
+             * negative, gives 0 instead of being divided by.
+             */
+            private int percentOf(DownloadInfo downloadInfo) {
+                long size = downloadInfo.getSize();
+                if (size <= 0) {
+                    return 0;
+                }
+                return (int) ((downloadInfo.getProgress() * 100.0) / size);
             }
         };
         /*****************条目点击事件********************/
